The code-entry step lets the user ask for the verification code again as often as they like. Every time the launched screen reports acceptance, a new verify request goes out straight away. That happens even if the code was sent moments ago, or while a previous resend has not been answered yet. This risks flooding the user with codes and the server with duplicate requests. We need a minimum wait between resends, with a clear message saying how many seconds are left. We also need to ignore a new acceptance while a resend is still on its way.

Today onActivityResult does one thing once it sees request code 0, RESULT_OK and an "isAceitoReenvio" extra equal to "S". It shows the "Reenviando código..." dialog and calls connectionTask.verifyAccount with the kept verifyRequest, or with an empty one. Nothing records when the code was last sent. Nothing records whether a resend is still pending. Two acceptances a second apart produce two verify requests, and the server sends two codes.

The answer to a resend arrives in onConnectionSuccess as a CadastroVerifyResponseDTO. On code 200 it shows the toast "Código reenviado com sucesso". On any other code it only stores the response. Failures land in onConnectionError, and a missing network lands in onNoConnection. These three callbacks are the only places where a resend visibly ends, so they are where the screen can learn that the request finished.

I want two pieces of state. The first is the moment the code was last sent successfully. The second is whether a resend request is currently outstanding. I will store the moment as SystemClock.elapsedRealtime() and not wall-clock time. The user changing the device clock, or network time adjusting it, then cannot shorten or stretch the wait. A zero value means no resend has succeeded on this screen yet, so the first resend is never held back. The interval lives in a single constant of sixty seconds, so it is easy to tune later. It is in milliseconds because elapsedRealtime works in milliseconds.

A small helper returns how many milliseconds are still left before the next resend is allowed. It returns zero when the timestamp was never set, and zero once the elapsed time reaches the interval. Otherwise it returns the interval minus the elapsed time. Keeping this arithmetic in one method keeps onActivityResult readable. It also gives a test a single point to check.

In onActivityResult the new checks sit inside the existing "S" branch, so every current precondition stays exactly as it is. If a resend is in flight, the method returns quietly. The loading dialog is already on screen and the answer is coming, so another toast would only add noise. If the helper reports a remaining wait, the user gets a toast saying how many seconds to wait, and nothing is sent. The seconds are rounded up so the message never says zero while a wait remains. Only when both checks pass does the flag get set, followed by the same showDialog and verifyAccount call as before.

Take an example. Say a resend succeeded with elapsedRealtime at 100000. The user accepts again at 115000. The elapsed time is 15000, the remaining wait is 45000 ms, and the toast reads "Aguarde 45 segundos para reenviar o código". No request is made. Under the present lines the same acceptance sends a second verify request immediately. At 160000 the elapsed time is 60000, which is not less than the interval. The helper returns zero and the resend goes out as it does today. A remaining wait of 45001 ms rounds up to 46 seconds.

Now the bookkeeping in the callbacks. In the verify branch of onConnectionSuccess, any verify response clears the in-flight flag, whatever its code, because the request is over either way. Only code 200 records the timestamp, next to the existing success toast. I considered recording the time when the request is sent instead. But a resend that fails at the server would then lock the user out for a minute without a code ever arriving. Starting the wait on success avoids that.

onConnectionError clears the flag at its top, next to util.removeDialog. The callback receives a reqcode, but this screen has never branched on it. The loading dialog also makes requests effectively one at a time. So clearing on any failure is safe: at worst it re-enables a resend that has already ended. onNoConnection clears the flag as well, otherwise a resend attempted offline would block every later one.

The 403 case in onConnectionError needs care. It already shows "Código reenviado com sucesso", so from the user's point of view the code was just resent. It would be inconsistent to tell the user the code went out and then allow an immediate repeat. So that case also records the timestamp. The rest of its behaviour stays: the toast and the message taken from verifyResponse or from the ResponseDTO entity.

I also thought about disabling the resend entry point itself, or showing a live countdown in messageText. Both would need to know which view launches the acceptance screen and how it is wired. From here that is probably handled in the generated subclass or the layout, and that still has to be checked. messageText also already carries server messages in the 403 case, and a countdown would overwrite them. Refusing in onActivityResult covers every path that leads to a resend, because the class comment says resends happen only there.

Nothing else changes shape. verifyRequest, confirmRequest and buildDeviceDto are untouched, so the generated subclass still sets device information on both requests exactly as now. The new fields are package-visible like the existing ones. The confirm and final-registration branches are untouched, apart from the shared comment at the top of onConnectionSuccess. That comment says only code 200 is acted on. With the flag cleared on any verify response, it needs a clause admitting that exception. The class header comment, which describes when a resend happens, also gets a sentence about the wait and the in-flight guard. The comment above onActivityResult is extended the same way.

One edge case is state across recreation. Both new fields start fresh if the activity is recreated. A rotation therefore forgets the wait, and also forgets an in-flight flag whose answer would now go to a new instance. Forgetting the flag is actually the safer outcome, because it can never leave the screen stuck. Persisting the timestamp would need saved-instance handling that this screen does not have for any of its other fields. I am leaving that out of scope.

A test should pin down the following. The first acceptance always calls verifyAccount. A second acceptance before the 200 response arrives makes no call and shows no toast. After a 200 verify response, an acceptance within sixty seconds shows the wait toast with the rounded-up seconds and makes no call. An acceptance at exactly sixty seconds goes through. After onConnectionError or onNoConnection, the next acceptance goes through immediately, unless the error was a 403, which starts the wait like a success. The helper can be tested directly by setting lastResendAt relative to elapsedRealtime.

The toast text follows the screen's existing Portuguese wording. It is built inline like the other literal toasts here, such as "Código reenviado com sucesso", rather than from a string resource. That matches how the neighbouring messages in this class are written.

@@ -4,12 +4,15 @@
  * ConnectionHandler callbacks. The success callback chains the stages: a confirm response leads
  * either to returning a result or to starting the account registration. A final-registration
  * response opens the activation popup with the stored email. A resend of the code is triggered
- * only from onActivityResult, after the launched screen reports acceptance. The DTO fields hold
+ * only from onActivityResult, after the launched screen reports acceptance; it is refused while
+ * another resend is still on its way, or before a minimum interval has passed since the code was
+ * last sent. The DTO fields hold
  * the latest request and response of each stage, so later calls can reuse them.
  */
 package br.com.bradafen.gui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import br.com.bradafen.framework.conn.ConnectionHandler;
 import br.com.bradafen.framework.model.InfoDevice;
@@ -65,6 +68,21 @@
      * on to registerAccount.
      */
     boolean returnResult;
+    /**
+     * Minimum time, in milliseconds, between two resends of the code. An acceptance that arrives
+     * before this interval has passed since the code was last sent is refused with a toast.
+     */
+    static final long RESEND_INTERVAL_MS = 60000L;
+    /**
+     * Moment, as SystemClock.elapsedRealtime(), at which the code was last reported as sent; zero
+     * while no resend has succeeded on this screen.
+     */
+    long lastResendAt;
+    /**
+     * True while a resend request is on its way, so that another acceptance does not start a
+     * second one.
+     */
+    boolean resendInFlight;
 
     @Override
     public void showLoading(boolean show) {
@@ -79,11 +97,16 @@
     @Override
     public void onConnectionError(int reqcode, int code, Object entity) {
         util.removeDialog();
+        // Any failure ends a resend that may be on its way, so the user can try again.
+        resendInFlight = false;
         // For 403, the on-screen message comes from verifyResponse when the entity is a
         // final-registration DTO, and otherwise from the entity read as a ResponseDTO.
         switch (code) {
             case 403:
                 util.showToast("Código reenviado com sucesso", false);
+                // The screen reports the code as resent, so the wait before the next resend
+                // starts here as well.
+                lastResendAt = SystemClock.elapsedRealtime();
                 if (entity instanceof CadastroFinalResponseDTO) {
                     messageText.setText(verifyResponse.getMessage());
                 } else {
@@ -112,8 +135,9 @@
     public void onConnectionSuccess(int reqcode, int code, Object entity) {
         util.removeDialog();
 
-        // Only code 200 is acted on in each branch; other success codes are ignored. The confirm
-        // branch returns early, while the verify and final branches are separate checks.
+        // Only code 200 is acted on in each branch; other success codes are ignored, except that
+        // any verify response ends a pending resend. The confirm branch returns early, while the
+        // verify and final branches are separate checks.
         if (entity instanceof CadastroConfirmResponseDTO) {
             confirmResponse = (CadastroConfirmResponseDTO) entity;
             switch (code) {
@@ -135,8 +159,10 @@
 
         if (entity instanceof CadastroVerifyResponseDTO) {
             verifyResponse = (CadastroVerifyResponseDTO) entity;
+            resendInFlight = false;
             switch (code) {
                 case 200:
+                    lastResendAt = SystemClock.elapsedRealtime();
 
                     util.showToast("Código reenviado com sucesso", false);
                     break;
@@ -163,6 +189,19 @@
     public void onNoConnection() {
         util.showToast(getString(R.string.msg_aparelho_sem_conexao), false);
         util.removeDialog();
+        resendInFlight = false;
+    }
+
+    /**
+     * Milliseconds still to wait before another resend is allowed, or zero when the code may be
+     * sent again now.
+     */
+    long remainingResendWait() {
+        if (lastResendAt == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastResendAt;
+        return (elapsed >= RESEND_INTERVAL_MS) ? 0L : RESEND_INTERVAL_MS - elapsed;
     }
 
     /**
@@ -184,11 +223,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 0 with RESULT_OK is handled. The result must carry "isAceitoReenvio"
-        // equal to "S" before the code is requested again.
+        // equal to "S" before the code is requested again. Even then nothing is sent while a
+        // resend is still on its way, and before RESEND_INTERVAL_MS has passed since the code was
+        // last sent the user is told how many seconds remain.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             if (data.hasExtra("isAceitoReenvio")) {
                 resendAccepted = data.getStringExtra("isAceitoReenvio");
                 if (resendAccepted.equals("S")) {
+                    if (resendInFlight) {
+                        return;
+                    }
+                    long wait = remainingResendWait();
+                    if (wait > 0L) {
+                        long seconds = (wait + 999L) / 1000L;
+                        util.showToast("Aguarde " + seconds + " segundos para reenviar o código", false);
+                        return;
+                    }
+                    resendInFlight = true;
                     util.showDialog("Reenviando código...");
                     connectionTask.verifyAccount((verifyRequest != null) ? verifyRequest : new CadastroVerifyRequestDTO());
                 }
